A sheep that has been sent out can't be called back. Once a job starts, only three things bring it home: finishing the work, being knocked out, or the job turning invalid. Other code also can't ask whether a sheep is at home or still busy, short of guessing from its visibility.

The trip is tracked with bare numbers 0 to 3, which makes the lifecycle hard to follow and extend. The job comment also names a callback the code never calls.

Wanted:
- a clear, named lifecycle for the trip;
- a way to recall a sheep mid-job so its job ends cleanly;
- a way to tell whether a sheep is home or on a job.

Today the sheep's trip is tracked by an int `phase`, documented by a comment: 0 at home, 1 walking to the job, 2 working, 3 walking home. Every transition writes a bare number. `setOut` writes 1, `goHome` writes 3, and `advance` moves 1 to 2 and 3 to 0. `advance` returns early on 0, then guards the abort path with `this.phase < 3` and dispatches through an if/else chain. The final `else` of that chain silently means "phase 3", because 0 has already returned.

That works, but the meaning lives in the reader's head. Adding anything to the lifecycle means re-deriving which numbers a comparison like `< 3` covers.

The bigger gap is functional. A job can end early in exactly two ways. One is the health bar dropping to zero or below, which also bumps the knockout count. The other is `job.isValid()` turning false. Both run `job.onEnd()` and `goHome()`.

There is no way for the game to decide on its own to pull a sheep back. Examples would be the player cancelling a placement or a level wrapping up. Without that, the only option would be to poke at the job until it reports invalid, which abuses a check meant for something else. There is also no way to ask whether a sheep is idle. `CardPlacer` picks a sheep with `this.get(k)` and then calls `setActor`, `setTarget` and `startActorAction`. Any caller wanting to pick a free sheep or wait for one to come back has nothing to query.

I want the trip expressed as a private enum, `Phase`, with HOME, OUTBOUND, WORKING and RETURNING. Each value carries the same meaning the old numbers had. The field starts at HOME in the constructor. Before, the int default of 0 gave that implicitly; with an enum the default would be null, so the explicit assignment is required. `setOut` sets OUTBOUND and `goHome` sets RETURNING. Reaching the target moves OUTBOUND to WORKING, and arriving home moves RETURNING to HOME.

The enum stays private. The public surface is two queries, `isAtHome()` and `isOnJob()`, so subclasses and other code never depend on the internal stages. `isOnJob()` is true for OUTBOUND and WORKING. That is exactly the set the old `this.phase < 3` test admitted once phase 0 had returned early, so the abort path can use it and read as what it means.

For recalling, I add `recall()`, returning a boolean. If the sheep is on a job, it ends the job and starts the walk home, returning true. Otherwise it does nothing and returns false. A sheep already at home or already walking back has no job left to end, and calling `onEnd` twice for one job would be wrong.

Recall does not bump the knockout count. Only the knocked-out branch in `advance` does that, and the comment there says the count is about sheep knocked out on their job.

Ending a job currently appears twice as the pair `job.onEnd(); this.goHome();`: once in the abort path and once after `onFinish` on completion. Recall would be a third copy. I fold it into a private `endJob(UnitAction)` that runs `onEnd` and then `goHome`, so every way a job ends goes through one place. The order matters and stays as it is: `onEnd` first, then the phase, direction, target and velocity changes of `goHome`.

I also add `isKnockedOut()` for the repeated `getHealthBar().getStats().getValue() <= 0`. `advance` currently reads health twice in the abort branch and once more before pausing the attack. I keep those as three separate calls rather than caching one boolean. If `onEnd` changed the health value, the old code would see the change at the later reads, and a single cached value would not.

I rejected a larger restructuring, such as letting each `UnitAction` drive the sheep's phase itself. The job types are used elsewhere and the caller sequence of set-then-start must keep working unchanged. The state belongs to the sheep, so the state machine stays here.

`advance` keeps its shape: super call, early return at HOME, abort check, pause when knocked out, attack update, per-phase step, draw order. The per-phase step becomes a switch over the enum calling `advanceOutbound`, `advanceWorking(job)` and `advanceReturning`. Their bodies are the old branches unchanged.

OUTBOUND switches to WORKING on reaching the target, and otherwise moves only while the attack is finished. WORKING calls `work()`, and on `isComplete()` calls `onFinish()` followed by `endJob`. RETURNING, on arrival, sets HOME, pauses the attack, disables and hides the sheep, and otherwise moves while the attack is finished.

The short-circuit order is preserved: `isOnJob()` is tested before `isValid()`, so a returning sheep's job is never asked whether it is valid, just as before. The transition into WORKING still happens without working on that same tick, as before.

The javadoc on `advance` says the job's onCancel runs whenever a job ends, but the code calls `onEnd`. Since I am rewriting that comment to mention recall, I correct the name too.

Two examples.

First, a sheep in WORKING whose job is valid and not complete, with positive health. Calling `recall()` runs `job.onEnd()` once and sets RETURNING. It also sets the cursor direction to 1, the mover target X to 0, and the return velocity from `CardPlacer.unitStats[kind][2]`, and returns true. On the next `advance`, `isOnJob()` is false, so no second `onEnd` and no `isValid` call. The attack updates, and the RETURNING step walks home while the attack is finished. On arrival the sheep becomes HOME, disabled and invisible. A second `recall()` at any point after the first returns false and changes nothing. Under the present code the first call has no counterpart at all.

Second, a sheep in OUTBOUND whose health drops to 0. Old and new behave the same. The knockout count goes up by one, `onEnd` runs, and the phase becomes RETURNING (previously 3). The attack is paused and updated. On later ticks the `isOnJob()` guard (previously `< 3`) keeps the count from rising again, and the attack stays paused each tick because health stays at or below zero.

Remaining edge cases. `recall()` before any job ever started sees HOME and returns false. Recall on the same tick a sheep would have been knocked out, if called before `advance`, makes the sheep RETURNING first, so the knockout is not counted. That seems right, since the sheep was no longer on its job.

Nothing existing changes for callers. The start methods, `setActor`, `setTarget`, `setItem` and `setActorBase` keep their signatures and effects, and the subclasses calling `super.init()` are untouched.

Tests should pin down several things:
- Recall from OUTBOUND and from WORKING calls `onEnd` exactly once, never calls `onFinish`, and leaves the knockout count alone.
- Recall from HOME or RETURNING returns false with no side effects.
- `isAtHome` and `isOnJob` track a full trip out, through work, and back.
- A knocked-out sheep is still counted once.
- Completion still runs `onFinish` before `onEnd`.

@@ -7,8 +7,19 @@
     private ActorBase actorAction;
     private ActionState itemAction;
 
-    // 0 at home, 1 walking to the job, 2 working, 3 walking home
-    private int phase;
+    // The stages of one trip, in the order a sheep goes through them.
+    private enum Phase {
+        // Hidden at home, waiting for a job.
+        HOME,
+        // Walking to the job's target.
+        OUTBOUND,
+        // At the target, working on the job.
+        WORKING,
+        // Walking back home, where it hides again.
+        RETURNING
+    }
+
+    private Phase phase;
 
     // Positions
     private Point offset;
@@ -21,6 +32,7 @@
         this.itemAction = new ActionState();
         this.offset = new Point();
         this.size = new Dimensions();
+        this.phase = Phase.HOME;
 
         this.getMover().setListener(this);
         this.setAttack(new ActionBase());
@@ -80,8 +92,36 @@
         this.setOut();
     }
 
+    /**
+     * @return true if the sheep is hidden at home and free for a new job
+     */
+    public final boolean isAtHome() {
+        return this.phase == Phase.HOME;
+    }
+
+    /**
+     * @return true if the sheep is walking to its job or working on it
+     */
+    public final boolean isOnJob() {
+        return this.phase == Phase.OUTBOUND || this.phase == Phase.WORKING;
+    }
+
+    /**
+     * Calls the sheep back from its job. A sheep walking out or working ends its job at once and walks
+     * home; a sheep already at home or on its way back is left alone.
+     *
+     * @return true if the sheep was on a job and is now heading home
+     */
+    public final boolean recall() {
+        if (!this.isOnJob()) {
+            return false;
+        }
+        this.endJob(this.getAction());
+        return true;
+    }
+
     private void setOut() {
-        this.phase = 1;
+        this.phase = Phase.OUTBOUND;
         this.getAttack().reset();
         this.getMover().getVelocity().setX(CardPlacer.unitStats[this.getCursor().getKind()][1]);
         this.getCursor().getAnimation().setSequence(0);
@@ -89,60 +129,88 @@
     }
 
     private void goHome() {
-        this.phase = 3;
+        this.phase = Phase.RETURNING;
         this.getCursor().setDirection(1);
         this.getMover().getTarget().setX(0);
         this.getMover().getVelocity().setX(CardPlacer.unitStats[this.getCursor().getKind()][2]);
     }
 
+    // Every way a job ends comes through here: the job is told first, then the sheep turns for home.
+    private void endJob(UnitAction job) {
+        job.onEnd();
+        this.goHome();
+    }
+
+    private boolean isKnockedOut() {
+        return this.getHealthBar().getStats().getValue() <= 0;
+    }
+
     /**
      * Drives the job: the sheep walks to its target while its attack is not holding it, works there
-     * until the job is complete, then walks home and hides. Being killed or losing the job sends it home
-     * at once; the job's onCancel runs whenever a job ends.
+     * until the job is complete, then walks home and hides. Being killed, losing the job or being
+     * recalled sends it home at once; the job's onEnd runs whenever a job ends.
      */
     public final void advance() {
         super.advance();
-        if (this.phase == 0) {
+        if (this.phase == Phase.HOME) {
             return;
         }
 
         UnitAction job = this.getAction();
-        if (this.phase < 3 && (this.getHealthBar().getStats().getValue() <= 0 || !job.isValid())) {
-            if (this.getHealthBar().getStats().getValue() <= 0) {
+        if (this.isOnJob() && (this.isKnockedOut() || !job.isValid())) {
+            if (this.isKnockedOut()) {
                 // A sheep knocked out on its job counts as a knockout in the results.
                 GameController.getInstance().incrementKnockoutCount();
             }
-            job.onEnd();
-            this.goHome();
-        }
-        if (this.getHealthBar().getStats().getValue() <= 0) {
+            this.endJob(job);
+        }
+        if (this.isKnockedOut()) {
             this.getAttack().pause();
         }
         this.getAttack().update();
 
-        if (this.phase == 1) {
-            if (this.getMover().isAtTarget()) {
-                this.phase = 2;
-            } else if (this.getAttack().isFinished()) {
-                this.getMover().advance();
-            }
-        } else if (this.phase == 2) {
-            job.work();
-            if (job.isComplete()) {
-                job.onFinish();
-                job.onEnd();
-                this.goHome();
-            }
-        } else if (this.getMover().isAtTarget()) {
-            this.phase = 0;
+        switch (this.phase) {
+            case OUTBOUND:
+                this.advanceOutbound();
+                break;
+            case WORKING:
+                this.advanceWorking(job);
+                break;
+            case RETURNING:
+                this.advanceReturning();
+                break;
+            default:
+                break;
+        }
+
+        this.getTicker().setOrder(this.getCursor().getRow() * 10000 + 2000 + this.getCursor().getPosition().getY());
+    }
+
+    private void advanceOutbound() {
+        if (this.getMover().isAtTarget()) {
+            this.phase = Phase.WORKING;
+        } else if (this.getAttack().isFinished()) {
+            this.getMover().advance();
+        }
+    }
+
+    private void advanceWorking(UnitAction job) {
+        job.work();
+        if (job.isComplete()) {
+            job.onFinish();
+            this.endJob(job);
+        }
+    }
+
+    private void advanceReturning() {
+        if (this.getMover().isAtTarget()) {
+            this.phase = Phase.HOME;
             this.getAttack().pause();
             this.setEnabled(false);
             this.setVisible(false);
         } else if (this.getAttack().isFinished()) {
             this.getMover().advance();
         }
-
-        this.getTicker().setOrder(this.getCursor().getRow() * 10000 + 2000 + this.getCursor().getPosition().getY());
     }
 
     @Override
